Two of the bulk overloads in IdempotentCache fail on input they are meant to accept.

The array overload infers the element type of a fresh array from the first element. It throws when that element is null. It also throws when later elements are a different subclass, for example a Number[] that holds an Integer followed by a Long.

The map overload, called with the same map as reuse and orig, updates values in place but leaves the original key instances. Those keys are never shared.

Fresh arrays should have the same array type as the input, whatever the first element is. A map refreshed in place should end up with cached keys as well as cached values.

The array overload of `get` only builds a new array when `reuse` is null or too short. In that case it calls `Array.newInstance(orig[0].getClass(), orig.length)`. The comment next to it states the precondition: `orig[0]` must not be null, and later elements must fit that type. Neither condition follows from the signature. `T[]` allows null slots, and it allows elements of any subtype of the array's component type. A caller that passes a perfectly valid array therefore gets a NullPointerException, or an ArrayStoreException halfway through the loop. By then the cache has already been fed the earlier elements.

Two concrete inputs show it. Take `orig = new Number[]{ null, 5 }` with `reuse` null. Today `orig[0].getClass()` dereferences null and the call fails before anything is stored. Take `orig = new Number[]{ 1, 2L }`. Today the fresh array is an `Integer[]`, the first slot is filled, and storing the `Long` throws ArrayStoreException. Both inputs are legitimate `Number[]` arrays.

The array already knows its own element type, so I see no reason to guess it from an element. `orig.getClass().getComponentType()` gives exactly the type the caller built. The first example then yields a `Number[]` of length 2 holding null and the cached 5. The null goes through `get(Object)` as it does today and is returned as null. The second example yields a `Number[]` holding the cached Integer and the cached Long. I considered skipping null elements, or scanning all elements for a common supertype. Skipping would change what ends up in the result. Scanning for a common supertype is more code and can still disagree with the declared type. The component type is also what "a more-like orig new instance" in the Javadoc most plausibly meant, so I sharpen that return description to say the new array has the same array type as `orig`.

This does change something a caller could notice. An `Object[]` that happens to hold only Strings now comes back as an `Object[]`, not a `String[]`. Code that cast the result to a narrower array type would now get a ClassCastException. I consider the declared type the correct answer, and the task says so, but it is worth stating. Arrays declared with their real element type, which is probably the common case, get the same runtime type as before. The `reuse` path is untouched: a reusable array is still filled as before, and slots past `orig.length` stay as they are.

The map overload has a different flaw in its in-place branch. When `reuse == orig`, the code deliberately skips `clear()` so that the source survives. It then iterates `orig.entrySet()` and calls `ret.put(get(key), get(value))` on the same map. `get(key)` returns the cached instance, which is equal to the key but may be a different object. A HashMap whose existing key is equal to the one being put keeps the old key object and only replaces the value. As a result the values become shared instances, but the keys never do, even though the surrounding comment says keys and values both go through this cache.

As an example, suppose the cache already holds a String "a" as instance s1, and `orig` is a HashMap whose key is another "a" instance s2. Calling `get(orig, orig)` today makes `get(s2)` return s1. `put(s1, v)` then finds s2 as an equal key and keeps s2. After the call the map still holds s2, and the memory the cache exists to save is not saved. A map that compares keys by identity would be worse still. There the canonical key would be a new entry inserted while the map is being iterated. That probably ends in a ConcurrentModificationException or a duplicated mapping.

The Collection overload already solves the same problem correctly. When `reuse == orig`, it copies the contents into a temporary ArrayList, clears the target and refills it from the copy. I mirror that for maps. When `reuse == orig`, I first copy the entries into a `LinkedHashMap`, then clear `ret` unconditionally and refill it from the copy. Because `ret` starts out empty, every `put` inserts the cached key rather than updating an existing one. Iteration runs over the copy, so no map is changed while it is being iterated. I pick `LinkedHashMap` over a plain HashMap so that the refill follows the source's iteration order. Ordered maps such as LinkedHashMap then come back in the order they had. Sorted maps re-sort anyway.

Copying entries into a map and not a list of `Map.Entry` objects matters as well. After `clear()` some map implementations may recycle or invalidate their entry objects. A fresh map holds plain key and value references that cannot change underneath the loop.

To keep the branch readable I introduce a second local, `orig2`, typed `Map<T, T>`, like the `orig2` of the Collection overload. Its typed declaration lets the loop header keep its `Map.Entry<T,T>` form. In the different-map and fresh-instance branches it is simply `orig`. The unconditional `clear()` on a freshly instantiated map is harmless, just as in the Collection overload. The old comment explaining why `clear()` only runs for a different map becomes false. I replace it with one that says why the entries are copied first: the clear would empty the source, and a put of an equal key keeps the old instance. The method's Javadoc also gains a sentence saying that an in-place refresh makes keys as well as values the cached instances. That is a behaviour a caller can rely on.

Other cases stay as they are. A null `orig` is still returned as is. A different `reuse` map is still cleared and refilled. A null `reuse` still instantiates `orig`'s class reflectively, with checked failures wrapped in RuntimeException. The only extra cost is the temporary copy in the in-place case, which the Collection overload already accepts.

Tests should cover both fixes. For arrays, a `Number[]` starting with null and a `Number[]` mixing Integer and Long, each with a null `reuse`, should return a `Number[]` of the same length. The non-null elements should be identical (==) to the cached instances. An `Object[]` of Strings should come back with component type Object. For maps, seed the cache with one instance of a key, pass a HashMap keyed by a distinct but equal instance as both arguments, and assert that the key found by iterating the result is the cached instance. Size and values should be unchanged. The same check with a LinkedHashMap should also confirm that iteration order survives.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,7 @@
      *
      * @param reuse  to save space
      * @param orig   array content reference to glue
-     * @return {@code reuse} if not {@code null} and sizable, else a more-like {@code orig} new instance
+     * @return {@code reuse} if not {@code null} and sizable, else a new instance of the same array type as {@code orig}
      */
     public T[] get(T[] reuse, T[] orig) {
         T[] ret = null;
@@ -50,9 +51,9 @@
 
         // make fresh instance if given one not reusable
         if (reuse == null || reuse.length < orig.length) {
-            // The element type comes from the first element's class, so orig[0] must not be null
-            // and later elements must fit that type.
-            ret = (T[]) Array.newInstance(orig[0].getClass(), orig.length);
+            // The element type comes from orig's own array type, so null elements and elements
+            // of differing subclasses are stored just as orig can hold them.
+            ret = (T[]) Array.newInstance(orig.getClass().getComponentType(), orig.length);
         } else {
             // A longer reuse array keeps its slots past orig.length unchanged.
             ret = reuse;
@@ -123,6 +124,8 @@
 
     /**
      * Co calls {@link #get(Object)} per element.
+     * If {@code reuse} is {@code orig}, the map is refilled so that its keys as well as
+     * its values become the cached instances.
      *
      * @param reuse  to save space
      * @param orig   array content reference to glue
@@ -130,6 +133,7 @@
      */
     public Map<T, T> get(Map<T, T> reuse, Map<T, T> orig) {
         Map ret = null;
+        Map<T, T> orig2 = null;
 
         // common shortcuts
         if (orig == null) {
@@ -141,20 +145,24 @@
 
             // make fresh
             if (reuse != null) {
-                // clear() would empty the source when reuse is orig, so it runs only for a
-                // different map.
-                if(orig != reuse) {
+                if(orig == reuse) {
+                    // When reuse is orig its entries are copied first: the clear() below would
+                    // otherwise empty the source, and a put() of an equal key into a map that
+                    // still holds it keeps the old key instance instead of the cached one.
+                    orig2 = new LinkedHashMap<T, T>(orig);
                     ret = reuse;
-                    ret.clear();
                 } else {
+                    orig2 = orig;
                     ret = reuse;
                 }
             } else {
                 ret = (Map) orig.getClass().newInstance();
+                orig2 = orig;
             }
+            ret.clear();
 
             // create to reuse
-            for (Map.Entry<T,T> a : orig.entrySet()) {
+            for (Map.Entry<T,T> a : orig2.entrySet()) {
                 // Keys and values both go through this cache.
                 ret.put(get(a.getKey()), get(a.getValue()));
             }
